When the skeleton rejects an incoming call, the exception says only "invalid method hash", "interface hash mismatch" or "invalid method number". None of them says which value arrived. With a stale or mismatched client stub, that leaves nothing to compare against. The rejection messages should carry the received value, and where one applies, the value the server expected or accepts, so the mismatch can be diagnosed from the exception alone.

Before any argument is read, dispatch can turn a call away in three places. If methodNumber is negative, the hash is compared against fifteen per-method constants, and anything else ends in an UnmarshalException reading "invalid method hash". If methodNumber is non-negative, the hash must equal interfaceHash or a SkeletonMismatchException reading "interface hash mismatch" is thrown. A non-negative number past the last case falls into the default branch, which throws "invalid method number". All three messages are fixed strings, and each one drops the single value that would explain the rejection: the hash or number the caller actually sent.

I only want to enrich those three messages. The exception types stay as they are, and so do the conditions that lead to them, so a caller that catches UnmarshalException or SkeletonMismatchException behaves exactly as it does today. Everything is already in scope. hash and methodNumber are dispatch parameters, interfaceHash is a static field, and operations.length gives the size of the numbering. Taking the upper bound from operations.length rather than writing 14 into the text keeps the message correct if the table grows, and the comment on operations already ties the case labels to that array. I considered turning the long if/else chain into a hash table so the message could also list the known hashes. That is a restructuring the message does not need, and dumping fifteen longs into an exception text would make it less readable, not more.

Some examples. With methodNumber -1 and hash 12345, the caller now gets "invalid method hash" and afterwards gets "invalid method hash: 12345". With methodNumber 3 and hash 7, the caller now gets "interface hash mismatch" and afterwards gets "interface hash mismatch: expected -5747916119372745602, received 7". With methodNumber 15 and the correct interface hash, the default branch now says "invalid method number" and afterwards says "invalid method number: 15 (expected 0 to 14)", because operations holds fifteen entries.

These messages travel back to the client inside the serialized exception. Only the detail string changes. No stream layout, method numbering or hash changes, so the wire protocol stays as it is. Nothing sensitive is exposed: the interface hash is a public property of the remote interface and is part of every number-based call anyway. The comment above the default branch, "outside 0 to 14", remains accurate, and the interfaceHash doc comment is not affected because the check itself does not move.

A test should drive dispatch with a stub RemoteCall for each rejection path. It should assert the exception type and that the message contains the received value. For the interface-hash case it should also check that the expected value appears, and for the method-number case the range "0 to 14". It should also check that a valid hash or number still reaches the control method unchanged, confirming that only the failure texts differ.

@@ -86,10 +86,12 @@
 			} else if (hash == -8634185990181114254L) {
 				methodNumber = 14;
 			} else {
-				throw new UnmarshalException("invalid method hash");
+				// The received hash is included so a stale or mismatched stub can be identified.
+				throw new UnmarshalException("invalid method hash: " + hash);
 			}
 		} else if (hash != interfaceHash) {
-			throw new SkeletonMismatchException("interface hash mismatch");
+			throw new SkeletonMismatchException("interface hash mismatch: expected " + interfaceHash + ", received "
+					+ hash);
 		}
 
 		// Throws ClassCastException if the exported object does not implement
@@ -473,9 +475,11 @@
 			break;
 		}
 
-		// Reached by a non-negative method number outside 0 to 14.
+		// Reached by a non-negative method number outside 0 to 14. The message reports the
+		// received number and the valid range, derived from the operations table.
 		default:
-			throw new UnmarshalException("invalid method number");
+			throw new UnmarshalException("invalid method number: " + methodNumber + " (expected 0 to "
+					+ (operations.length - 1) + ")");
 		}
 	}
 
